The two kinds of search row treat the same text differently. A generic result puts no limit on its title or description, so one long entry can stretch its row far beyond its neighbours, while a trail title stops at two lines with an ellipsis. A trail result that has no trail summary shows neither its difficulty and distance nor its description, so the user sees little more than a name.

Make the text of both rows follow the same rules: title and description limited to two lines each, and the description shown for trails without a summary.

Both row layouts build their own text column today. Each one has a `Column` with 16dp of start padding and `weight(1f)`, a title in `AppTextStyles.titleMedium`, and one more element below the title. The two columns share the same structure, but their rules for the text do not agree.

The generic layout passes neither `maxLines` nor `overflow` to its title or its description. Its own comment says that a long description wraps and makes the row taller, and the same holds for the title. The trail layout caps its title at two lines with `TextOverflow.Ellipsis`, and its comment points out that the generic title is not capped. The difference is therefore known in the code, but nothing there gives a reason for it.

The second problem lies in the trail layout. `searchResult.trailSummary` is nullable, and when it is null the call to `TrailMetaSummaryRow` receives null for difficulty, null for distance and the constant null as its third argument. I would have to check what that composable draws for three nulls, but it certainly has no figure to show. The description is never read in that layout, so the result loses the one piece of text that could still help the user.

An example for the generic row: the title needs one line, and the description needs six lines at the available width. Under the present lines all seven lines are drawn, and the row grows to hold them. With the new rules the title still takes one line, the description stops after its second line with an ellipsis, and the column holds three lines of text. A short entry with a one-line title and a one-line description looks the same before and after.

An example for the trail row: the title is "Lake Loop", the description is "Easy walk around the lake", and `trailSummary` is null. Today the column contains "Lake Loop" and a `TrailMetaSummaryRow` called with null, null and null. Afterwards it contains "Lake Loop" and "Easy walk around the lake". If the same result carries a summary, the column still shows that summary's difficulty and distance under the title, with the same 12dp of top padding.

The smallest fix would be to add the two missing parameters to the generic texts and a second description `Text` to the trail column. That would repair today's symptoms but leave two copies of the rules, and two copies allow the title limits to differ. I prefer one composable, `SearchItemText`, that owns the whole column and is called from both layouts.

`SearchItemText` has to be an extension on `RowScope`, because the row's `Modifier.weight` is only available there. That fits the existing structure, since `SearchItemContainer` takes its `content` as a `RowScope` lambda and both layouts place their column directly in that lambda. The comment about `weight(1f)` moves along with the column, as it explains why long text cannot push the arrow off the row. That reasoning now covers both layouts.

The composable takes the search result and a nullable trail summary. I make the summary an explicit parameter instead of reading `searchResult.trailSummary` inside, because the generic layout ignores that property today. If the shared code read it directly, a generic result that happened to carry a summary would suddenly lose its description. The generic layout therefore passes null, and the trail layout passes what it has. I give the parameter no default value, so each layout has to state its choice.

I leave the thumbnails alone. The trail layout gives its image extra arguments, and the header comment names the hiking icon used as `errorSource` as one of them. Merging the two images would mean deciding what the generic row passes for those arguments, and that has nothing to do with how the text behaves. The arrow is already shared through `SearchItemArrow`.

The limit of two lines comes from the trail title, so that title keeps its present behaviour. I use the same number for the description, because a description that outgrows the title would bring back the uneven rows. Both texts read the number from one private constant, `MAX_TEXT_LINES`, which keeps the title and description limits from separating again. A limit does not make all rows equally tall, since a text may still take one line or two, but the growth now has a fixed bound.

One small difference between the titles disappears. The generic title has `fillMaxWidth()` and the trail title does not. The column is weighted and takes up the remaining width in either case, so a start-aligned title sits in the same position with or without that modifier. I keep the trail form, which is the shorter one. Only a text style with another alignment would show a difference, and `titleMedium` probably sets none.

There are two edge cases in the fallback. A summary that exists but has no difficulty or distance still goes to `TrailMetaSummaryRow`, exactly as it does now, because the check is on the summary itself and not on its fields. A trail with no summary and an empty description gets an empty `Text`, which is what the generic layout already does with an empty description. I see no need to invent a placeholder for either case.

Some comments have to follow the behaviour. The header says that the trail layout shows the summary in place of a description, which is only half true once the fallback exists. The note beside `trailSummary` in the trail layout says that both values reach `TrailMetaSummaryRow` as null, and that will no longer happen for a missing summary. The two comments about missing or differing limits go away together with the code they describe.

Compose UI tests should pin down four things. A generic result with a very long title and description should report two laid-out lines for each text, with visual overflow. A trail result with a null summary should display its description. A trail result with a summary should display its figures and not its description. A generic result that carries a summary should still display its description, because that case guards the decision to pass null from the generic layout.

@@ -4,8 +4,9 @@
  * result's own onClick. Inside it they place a 58dp thumbnail, a weighted text column and a
  * trailing arrow. The image URL becomes a nullable string handed to ImageUiModel, with a light
  * gray color resource as its color source. The trail layout also passes a hiking icon as
- * errorSource and shows difficulty and distance from an optional trail summary in place of a
- * description.
+ * errorSource and shows difficulty and distance from an optional trail summary in place of the
+ * description; without a summary it falls back to the description. The text column is common to
+ * both layouts and limits title and description to two lines each.
  */
 package app.map.search
 
@@ -47,6 +48,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Applies to the title and to the description separately, in both layouts.
+private const val MAX_TEXT_LINES = 2
+
 @Composable
 fun SearchItem(modifier: Modifier = Modifier, searchResult: DalvoBexState.Search.Result) {
     // Only the TRAIL place type gets the trail layout; every other type, including any added to
@@ -90,27 +94,9 @@
                 true
             )
         }
-        // weight(1f) measures this column after the fixed-size thumbnail box and arrow, so it only
-        // takes the width they leave and long text cannot push the arrow off the row.
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .weight(1f)
-        ) {
-            Text(
-                text = searchItem.title,
-                style = AppTextStyles.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The description has no maxLines or overflow setting, so a long description wraps and
-            // makes the row taller.
-            Text(
-                text = searchItem.description,
-                style = AppTextStyles.labelMedium,
-                color = AppColors.color26
-            )
-        }
+        // Only the trail layout shows a trail summary, so none is passed on here even if the
+        // result carries one.
+        SearchItemText(searchResult = searchResult, trailSummary = null)
         SearchItemArrow()
     }
 }
@@ -127,6 +113,47 @@
             .padding(start = 16.dp)
             .size(16.dp)
     )
+}
+
+@Composable
+private fun RowScope.SearchItemText(
+    searchResult: DalvoBexState.Search.Result,
+    trailSummary: TrailsScreenModel.TrailMetaSummary?
+) {
+    val searchItem = searchResult.searchResult
+    // weight(1f) measures this column after the fixed-size thumbnail box and arrow, so it only
+    // takes the width they leave and long text cannot push the arrow off the row.
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .weight(1f)
+    ) {
+        Text(
+            text = searchItem.title,
+            style = AppTextStyles.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_TEXT_LINES
+        )
+        if (trailSummary != null) {
+            // The third argument is always null at this call.
+            TrailMetaSummaryRow(
+                trailSummary.difficulty, trailSummary.distance, null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            )
+        } else {
+            // Generic results and trails without a summary both end up here.
+            Text(
+                text = searchItem.description,
+                style = AppTextStyles.labelMedium,
+                color = AppColors.color26,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MAX_TEXT_LINES
+            )
+        }
+    }
 }
 
 @Composable
@@ -166,7 +193,7 @@
 @Composable
 private fun TrailSearchItem(modifier: Modifier = Modifier, searchResult: DalvoBexState.Search.Result) {
     val searchItem = searchResult.searchResult
-    // When trailSummary is null, both difficulty and distance reach TrailMetaSummaryRow as null.
+    // When trailSummary is null, SearchItemText shows the description in its place.
     val trailSummary: TrailsScreenModel.TrailMetaSummary? = searchResult.trailSummary
     SearchItemContainer(
         onClick = searchResult.onClick,
@@ -193,28 +220,7 @@
                 true
             )
         }
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .weight(1f)
-        ) {
-            // Unlike the default layout's title, this one is capped at two lines and ends with an
-            // ellipsis when it overflows.
-            Text(
-                text = searchItem.title,
-                style = AppTextStyles.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            // The third argument is always null at this call.
-            TrailMetaSummaryRow(
-                trailSummary?.difficulty, trailSummary?.distance, null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp)
-            )
-        }
+        SearchItemText(searchResult = searchResult, trailSummary = trailSummary)
         SearchItemArrow()
     }
 }
